Refreshing all discovery items, and picking up the ones a stop left orphaned, leaves almost no trace. Only exceptions are reported, and nothing there says which item of the run was being worked on, how many were tried or how many failed. The orphan pass silently passes over locked items, ignores the reason it is given, and does not tell whether a failure came before or after the status was reset. Make both passes traceable from the log: start, per-item progress, skips, failures and final totals. Results, exceptions and existing alerts must stay as they are.

Both methods here are loops over discovery items, and both are nearly mute. In run, a NutanixDiscoveryServiceException goes to the alerter and the first one is rethrown after the loop. Nothing records how many items there were, which one was in progress, or how the whole pass ended. Since only the first failure leaves the method, the caller cannot tell one broken item from every item being broken.

The orphan pass is harder to follow still. It takes a reason parameter and never reads it, so there is no record of what triggered the pass. An item whose lock is held is passed over with a bare continue. An item that is not locked has its status set to NONE and is refreshed, which is a visible intervention on stored state, yet it happens without a word. Every exception from the reset or the refresh is caught and handed to the alerter, and the loop then carries on.

That catch also covers two quite different situations. If setStatus throws, the item probably still carries its intermediate status and can be found again by a later pass. If the refresh throws after the reset, the status has already been set to NONE, so a later pass probably will not pick the item up from getInIntermediateStatuses. Someone reading the alert has to work this out from a stack trace. I want a local flag, set right after setStatus returns, to choose between two distinct warning texts.

The alerter is the only reporting channel in these lines, and the one call made on it is error. Progress and skips are not errors, so pushing them through it would be wrong, and I don't want to assume it has quieter methods. A plain java.util.logging logger needs no new dependency and gives me levels. It still has to be checked that its output reaches the same log files as the rest of the product. The alerter calls stay exactly where they are relative to the failure handling, with the warning written just before each one.

For levels, I put the start and the totals of each pass at INFO, because they cost two records however many items there are. Starting a single item in run, and leaving a locked one alone, go to FINE. Resetting an orphan goes to INFO since it changes state, and failures go to WARNING. The totals of run rise to WARNING when anything failed, so that filtering on that level still shows the extent of the damage; the orphan totals follow the same rule.

Take three items where the second throws. Today the alerter gets one exception and the same exception is rethrown; the third item is tried, but nothing says so. With the change the log reads "Refreshing all discovery items: 3 found", then a warning for item 2 of 3 with the exception text, then "2 completed, 1 failed", and the same exception is rethrown. For the orphan pass, take four items: one locked, one whose refresh fails after the reset, two that go through. Today that yields a single alert. Afterwards the totals say 2 completed, 1 left alone as locked, 1 failed, and the warning states that the status had already been reset.

Wording needs some care. The orphan request sets skipOnLockFail to true, so a refresh that loses the race for the lock probably returns normally without doing anything. I therefore count an item as completed, meaning the call returned, and do not claim it was refreshed. The item is passed as a log parameter, so its text is built only when a record is really written. How telling that text is depends on the item's own toString, which should be checked; in run the position within the pass helps either way.

Some edges fall out naturally. An empty list gives a start record with 0 and totals of 0, which is useful in itself because it proves the pass ran. In run, an exception of a type the catch does not name still leaves the loop at once, as it does now. A start record without totals then shows that the pass was cut short, and I leave that control flow alone. NutanixDiscoveryService calls run with just the request, and that signature does not move.

A test should attach a handler to the logger and pin the totals for a mixed run, the presence of the reason in the orphan start record, and the two different warnings depending on whether setStatus or the refresh throws. It should also confirm that the alerter still receives every caught exception and that run still rethrows the first one. The comment on the orphan method should say what the reason is for, since it finally has a use.

@@ -10,6 +10,8 @@
 import com.company.product.services.multitenancy.MultitenancyConstants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,6 +22,8 @@
  */
 @Component("NutanixRefreshAllDiscoveryItemsOperation")
 public class RefreshAllDiscoveryItemsOperation extends AbstractDiscoveryOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(RefreshAllDiscoveryItemsOperation.class.getName());
 
     @Autowired
     private RefreshDiscoveryItemOperation refreshDiscoveryItemOperation;
@@ -34,18 +38,30 @@
     public void run(RefreshAllDiscoveryItemsRequest request) throws NutanixDiscoveryServiceException {
         List<NutanixDiscoveryItem> items = gr.getAll(NutanixDiscoveryItem.class);
         NutanixDiscoveryServiceException firstFailure = null;
+        int position = 0;
+        int failed = 0;
+        LOGGER.log(Level.INFO, "Refreshing all discovery items: {0} found", items.size());
         for (NutanixDiscoveryItem di : items) {
+            position++;
+            LOGGER.log(Level.FINE, "Refreshing discovery item {0} of {1}: {2}",
+                    new Object[]{position, items.size(), di});
             try {
                 RefreshDiscoveryItemRequest itemRequest = request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di);
                 itemRequest.setAsync(false);
                 refreshDiscoveryItemOperation.run(itemRequest);
             } catch (NutanixDiscoveryServiceException e) {
+                failed++;
+                LOGGER.log(Level.WARNING, "Refresh of discovery item {0} of {1} failed: {2}: {3}",
+                        new Object[]{position, items.size(), di, e});
                 alerter.error(e);
                 if (firstFailure == null) {
                     firstFailure = e;
                 }
             }
         }
+        LOGGER.log(failed == 0 ? Level.INFO : Level.WARNING,
+                "Refresh of all discovery items finished: {0} completed, {1} failed",
+                new Object[]{position - failed, failed});
         if (firstFailure != null) {
             throw firstFailure;
         }
@@ -55,22 +71,42 @@
      * Items still marked as being refreshed while no refresh holds their lock were orphaned by a
      * stop: their status is reset and they are refreshed again. Items locked by a running refresh
      * are left alone.
+     *
+     * @param reason what triggered the pass; it is only written to the log
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws NutanixDiscoveryServiceException {
         List<NutanixDiscoveryItem> items = discoveryItemService.getInIntermediateStatuses();
+        int completed = 0;
+        int locked = 0;
+        int failed = 0;
+        LOGGER.log(Level.INFO, "Checking for orphaned discovery items (reason: {0}): {1} in an intermediate status",
+                new Object[]{reason, items.size()});
         for (NutanixDiscoveryItem di : items) {
             if (lockService.isLocked(di)) {
+                locked++;
+                LOGGER.log(Level.FINE, "Discovery item is locked by a running refresh, leaving it alone: {0}", di);
                 continue;
             }
+            boolean statusReset = false;
             try {
+                LOGGER.log(Level.INFO, "Resetting and refreshing orphaned discovery item: {0}", di);
                 discoveryItemService.setStatus(di, StateInfo.STATUS.NONE);
+                statusReset = true;
                 RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(gr.reattach(di));
                 request.setSkipOnLockFail(true);
                 request.setAsync(false);
                 refreshDiscoveryItemOperation.run(request);
+                completed++;
             } catch (Exception e) {
+                failed++;
+                LOGGER.log(Level.WARNING, statusReset
+                        ? "Orphaned discovery item had its status reset, but its refresh failed: {0}: {1}"
+                        : "Status of orphaned discovery item could not be reset: {0}: {1}", new Object[]{di, e});
                 alerter.error(e);
             }
         }
+        LOGGER.log(failed == 0 ? Level.INFO : Level.WARNING,
+                "Check for orphaned discovery items finished: {0} completed, {1} left alone as locked, {2} failed",
+                new Object[]{completed, locked, failed});
     }
 }
